A row in the LaiLiao item list shows nothing at all when the name, a weight or the percentage is missing from the model. On screen, a value that was never recorded looks the same as a column that failed to fill. Let the screen that creates a row choose a text, such as a dash, to appear in place of those missing values. It should work whether it is chosen before or after the row is filled. Rows that choose nothing must look exactly as they do today, and the number column stays as it is.

setOrderInfo writes the model into six text views. For five of them, name, WeightZeZu, WeightRongHou, weight and percentage, it asks ViewUtil.isEmptyString about the value and writes a literal empty string when the answer is yes. That literal is repeated in five separate conditionals, and nothing outside the method can influence it. The blank is therefore a fixed decision of the row, even though the screen that builds the row is the one that knows whether a blank reads well there.

The cost is a loss of meaning. This row is mostly figures, and an empty cell among figures is ambiguous: the weight may not have been recorded, or the column may not have been filled. A dash or a short word settles that. It should not be forced on everyone, though. Both JieSuanYaPanElecDetailActivity and JieSuanYaPanYuFuElecDetailActivity construct the view with a context and call setOrderInfo straight away, and they should keep getting blanks until someone decides otherwise.

So I keep the text as state on the view, starting as an empty string, with a public setter called setEmptyFieldText. I considered a second parameter on setOrderInfo, but that mixes a display choice into the data call and makes every caller that wants it repeat it on each bind. A custom XML attribute would need a resource declaration outside this class, and the two activities create the row in code anyway. Simply replacing the literal with a dash would change what existing screens show, which is not wanted.

With the fallback now a variable, five copies of the same conditional become harder to justify: each would have to name the field, and missing one would leave a single column blank while its neighbours show a dash. I fold them into one private helper, setFieldText, which takes the view and the value and makes the same isEmptyString check. The notion of what counts as empty stays with ViewUtil, so a value accepted as text today is still accepted. The helper takes a String, which is probably what all five getters return, given how they are checked and then passed to setText; compiling will confirm it.

Order of calls needs some care. If the setter only stored the text, calling it after setOrderInfo would have no visible effect until the next bind, which is an easy trap. The view already keeps the model in its data field, so the setter can pass that back through setOrderInfo and the row refreshes at once. Before any model has arrived, data is null, the existing null check skips the writes, and the chosen text simply waits for the first bind. The refresh reads the model again, so if the model was altered since it was bound, the row picks up its current values.

Take a model with number 3, name "A", weight "12.5" and an empty percentage. Under the present code the name view gets "A", the weight view gets "12.5" and the percentage view gets an empty string. Under the new code, with nothing chosen, those three results are identical. After setEmptyFieldText("--"), the percentage view shows "--" while "A" and "12.5" are untouched, and the result is the same if the setter runs first and the model comes second.

Two inputs sit at the edges. Passing null to the setter is treated as a return to the blank default, which gives callers a plain way to undo the choice. Binding a null model still leaves the old text in place, and because data is then null as well, a later call to the setter does not rewrite those old cells. I leave that alone, since what a null model should mean is a separate question.

The number column stays out of this. It is concatenated with an empty string and has no empty check, and its comment says so; giving it the placeholder would alter how it is bound rather than what a missing value looks like. The comments do need attention: the class description speaks of an empty-string fallback, which becomes only the default, and the remark that the percentage is shown exactly as the model's text should apply when there is one.

A test should pin the default first: an empty value in each of the five fields gives an empty view when the setter is never called. Then it should choose a text and check all five views, once with the setter before the bind and once after, with the number unchanged in both. A further case would pass null to the setter after a dash and expect blanks again.

@@ -2,8 +2,9 @@
  * Binds one row of the LaiLiao item list, a JieSuanLaiLiaoElecItemModel, into the row_lai_liao
  * layout. The six views are number, name, the model's weight, WeightRongHou, percentage and
  * WeightZeZu. Both constructors run initView, which inflates the row and finds its views on the
- * inflated view. setOrderInfo fills each view with an empty-string fallback and skips a null
- * model, which leaves the old text.
+ * inflated view. setOrderInfo fills the views, writing the empty-field text where the model has
+ * no value, and skips a null model, which leaves the old text. The empty-field text is an empty
+ * string unless setEmptyFieldText changes it. The number does not use it.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -21,6 +22,8 @@
 public class ElecSaleLaiLiaoItemView extends WTSBaseFrameLayout {
 
 	private JieSuanLaiLiaoElecItemModel data;
+	// Shown in place of a name, weight or percentage that the model leaves empty.
+	private String emptyFieldText = "";
 	TextView txtNum;
 	TextView txtName;
 	TextView txtWeightLaiLiao;
@@ -40,22 +43,42 @@
 		initView();
 	}
 
+	/**
+	 * Chooses the text shown for a name, weight or percentage that the model leaves empty. The
+	 * number column is not affected. A row that already has a model is filled again at once, so
+	 * this may be called before or after setOrderInfo.
+	 *
+	 * @param emptyFieldText the text to show, or null to go back to a blank field
+	 */
+	public void setEmptyFieldText(String emptyFieldText) {
+		this.emptyFieldText = emptyFieldText == null ? "" : emptyFieldText;
+		// Without a model this writes nothing, and the text waits for the next one.
+		setOrderInfo(data);
+	}
+
 	public void setOrderInfo(JieSuanLaiLiaoElecItemModel data) {
 		this.data = data;
 		if (data != null) {
 			// The number is concatenated into text as is. Unlike the other fields, it has no empty
 			// check.
 			txtNum.setText(data.getNum()+"");
-			txtName.setText(ViewUtil.isEmptyString(data.getName()) ? "" : data.getName());
-			txtWeightZeZu.setText(ViewUtil.isEmptyString(data.getWeightZeZu()) ? "" : data.getWeightZeZu());
-			txtWeightRongHou.setText(ViewUtil.isEmptyString(data.getWeightRongHou()) ? "" : data.getWeightRongHou());
+			setFieldText(txtName, data.getName());
+			setFieldText(txtWeightZeZu, data.getWeightZeZu());
+			setFieldText(txtWeightRongHou, data.getWeightRongHou());
 			// The model's plain weight is the value written into txtWeightLaiLiao, the layout's
 			// txt_weightLaiLiao view.
-			txtWeightLaiLiao.setText(ViewUtil.isEmptyString(data.getWeight()) ? "" : data.getWeight());
-			// The percentage is shown exactly as the model's text. No sign is added and nothing is
-			// computed from the weights here.
-			txtPercentage.setText(ViewUtil.isEmptyString(data.getPercentage()) ? "" : data.getPercentage());
+			setFieldText(txtWeightLaiLiao, data.getWeight());
+			// A percentage that is present is shown exactly as the model's text. No sign is added
+			// and nothing is computed from the weights here.
+			setFieldText(txtPercentage, data.getPercentage());
 		}
+	}
+
+	/**
+	 * Writes one value into its view, or the empty-field text when the value is empty.
+	 */
+	private void setFieldText(TextView view, String value) {
+		view.setText(ViewUtil.isEmptyString(value) ? emptyFieldText : value);
 	}
 
 	/**
